The feedback message list always shows each message's content in full. A single long feedback entry can take up most of the screen and push the other messages out of view, which makes the list hard to scan. Long message content should instead be shortened to a few lines with an ellipsis by default, and tapping a row should expand it to the full text and collapse it again. The screen showing the list should also be able to choose how many lines stay visible, or turn the shortening off.

Today the adapter binds each row by setting the time and the content of a FeedbackListBean into two TextViews, mTime and mContent, and does nothing else with them. How many lines the content shows is left to the item layout, which probably lets the text grow to whatever height it needs. Every message therefore appears at full length, and the rows have no click behaviour at all. The user has nothing in the list that adapts to long text.

The wanted behaviour belongs in this adapter, because it is the only place that knows which row holds which message and controls how mContent is set up on each bind. I will keep a collapsed line limit, three lines by default, and a set of adapter positions that the user has expanded. On bind, a row is collapsed when the limit is positive and its position is not in that set. A collapsed row gets setMaxLines with the limit and ellipsizing at the end. An expanded row gets setMaxLines(Integer.MAX_VALUE) and no ellipsis. Both branches have to be applied on every bind, because holders are recycled. If only the collapsed case were set, a collapsed holder reused for an expanded row would stay collapsed.

The click handling goes into MyViewHolder's constructor and not into onBindViewHolder. Setting the listener once per holder avoids creating a new listener object on every bind. It also means the position is read at click time through getAdapterPosition(), not captured when the row is bound. A captured position can go stale, while the adapter position reflects the holder's current place. The click calls a small toggle method on the adapter. That method ignores RecyclerView.NO_POSITION, which a click can produce while the holder is being removed or laid out. It also does nothing when collapsing is switched off. Otherwise it flips the position in the set and calls notifyItemChanged for just that row, so only the one row rebinds and animates.

For the option, a public setter for the collapsed line count is enough. A value below 1 turns collapsing off entirely, which gives callers a way back to today's full-length display. The setter calls notifyDataSetChanged because every visible row's line limit may change. I considered making the expanded state part of FeedbackListBean, but that bean is a data model filled from the server response. Putting view state on it would mix concerns and could leak into anything else that uses the bean. Keeping positions in the adapter is local and cheap.

Storing positions has one consequence: they only mean something for the list they were recorded against. loadData replaces listBeans wholesale, so it must clear the expanded set before notifying. Otherwise position 2 expanded in the old list would show up expanded for an unrelated message in the new one. I will note this next to the existing comment in loadData, which stays true otherwise. The list is still kept by reference, and null still gives an empty list through getItemCount.

The existing null-bean behaviour stays as it is: a null entry still leaves both texts unset. The line-limit setup sits outside that if block, though. Even a row with a null entry gets a consistent collapsed or expanded state, instead of inheriting whatever the recycled holder had. Tapping such a row toggles an empty state. That is harmless, and adding a special case for it is not worth the extra code.

As an example, take a message whose content wraps to five lines on the device. Under the present lines, the row shows all five lines. With the new lines and the default limit of 3, the row shows three lines ending in an ellipsis. One tap puts its position into the set, notifyItemChanged rebinds it, and all five lines show. A second tap removes the position and returns it to three lines. A message that wraps to two lines looks the same before and after, because a limit of 3 never truncates it. Tapping it changes nothing visible. If the screen calls the setter with 0, every row behaves exactly as it does today and taps are ignored.

The one existing caller, the feedback message activity, builds the adapter with the context and passes baseBean.getFeedbackList() to loadData. It needs no changes to compile. It will notice the new default, since long messages now appear collapsed and rows respond to taps. That is the intended outcome. The layout file probably does not set its own maxLines on item_msg_content. If it does, the values set at bind time take over, which is also what we want.

I need TextUtils for TruncateAt, plus HashSet and Set from java.util, so the imports grow accordingly. The new code follows the file's style: Chinese Javadoc-style comments on methods, an anonymous View.OnClickListener rather than a lambda (matching the older style of the file), and the m-prefixed view fields left untouched.

A test should pin down several things. With the default, a long content is bound with a max line count of 3 and END ellipsizing. A click on a row flips it to Integer.MAX_VALUE and back. loadData with a new list resets previously expanded rows to collapsed. setCollapsedMaxLines(0) binds every row at Integer.MAX_VALUE with no ellipsis and makes clicks no-ops. A recycled holder moved from an expanded row to a collapsed one should also be checked, to confirm it picks up the collapsed limit.

@@ -6,6 +6,7 @@
 package com.almefen.recognition.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,9 @@
 import com.almefen.recognition.bean.FeedBackMsgBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedBackMsgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,14 +33,36 @@
 
     private List<FeedBackMsgBean.FeedbackListBean> listBeans = new ArrayList<>();
 
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * 收起时内容最多显示的行数，小于1表示不收起
+     */
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+
+    /**
+     * 已展开的条目位置
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
     public FeedBackMsgAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * 设置内容收起时显示的行数，小于1则始终显示全部内容
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        this.collapsedMaxLines = maxLines;
+        notifyDataSetChanged();
     }
 
     public void loadData(List<FeedBackMsgBean.FeedbackListBean> list) {
         // The caller's list is kept by reference, so later changes to it show only after another
         // notify call; null gives an empty list.
+        // Expanded rows are tracked by position, so they are reset for the new list.
         this.listBeans = list;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -68,6 +93,35 @@
             viewHolder.mTime.setText(bean.getTime());
             viewHolder.mContent.setText(bean.getContent());
         }
+
+        boolean collapsed = collapsedMaxLines > 0 && !expandedPositions.contains(position);
+        applyContentLines(viewHolder.mContent, collapsed);
+    }
+
+    /**
+     * 设置内容的行数限制
+     */
+    private void applyContentLines(TextView content, boolean collapsed) {
+        if (collapsed) {
+            content.setMaxLines(collapsedMaxLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        }
+    }
+
+    /**
+     * 展开或收起指定位置的内容
+     */
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION || collapsedMaxLines <= 0) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -87,6 +141,12 @@
         MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
     }
 
